On devices that report more than one SIM, the two entries in the IMSI info list follow the order of the active subscription list, not the physical slots. A phone with a SIM only in the second slot reports that SIM as the first entry. More than two active subscriptions, or a subscription list that cannot be read, make both entries absent with no IMSI, even when real SIMs are present.

The first entry, and so `getImsi1`, should always describe slot 0, and the second entry slot 1. The existing subscriptions for those slots should still be reported when a device has extra ones. A slot with no active subscription should give its actual reported state rather than an assumed absent one.

Today `getImsiInfoList` takes one of three paths depending on `getSimCount`. The multi-SIM path fetches the active subscription list and switches on its size. With one entry, that entry becomes the first `ImsiInfo`, whatever slot it lives in, and the second entry is left null and `SIM_STATE_ABSENT`. With two entries, they are used in list order. Any other size, including zero, falls to the default case, which sets the first state to absent, leaves both IMSIs null, and keeps the second state at its initial absent value.

That has three visible consequences. First, position in the result is tied to list position, not to the slot. The `ImsiUtil.getImsi1` / `getImsi2` pair, which the public header parameters read, therefore means "first subscription" and "second subscription" rather than "SIM 1" and "SIM 2". Second, any device that returns more than two active subscriptions loses all information, not just the extras. Third, when `getSimList` returns an empty list, because `READ_PHONE_STATE` is missing or both reflective lookups failed, the states are hard-coded to absent. Yet reading a slot's state through the per-slot `getSimState` overload does not depend on the subscription list at all.

The fix I want is to stop switching on the list size and instead build a slot-indexed view of the list first. A new private helper walks the subscriptions, reads each one's slot with the existing `getSlotId`, and drops it into an array of length two at that index. After that, each of the two result entries is computed the same way. The IMSI comes from the subscription placed at that slot, or is null if there is none. The state comes from `getSimState(telephonyManager, slot)` with the slot index itself. This removes the duplicated case bodies, and it makes the empty list, the single subscription, two subscriptions and more than two subscriptions all go through one path.

I considered keeping the switch and only sorting the list by slot before it. Sorting would fix the two-subscription order, but not the single-subscription case: a lone subscription in slot 1 would still land in the first position. It also would not fix the default case for larger lists. Placing by index is the direct expression of what the two entries are supposed to mean, so I prefer it.

`getSlotId` already has a failure mode that needs an answer: when neither the `slotId` field nor `getSimSlotIndex` works, it returns -1, and today that -1 is passed straight to `getSimState`. In the new mapping I treat a negative slot as unknown. Such subscriptions are held back until every subscription with a readable slot has been placed. Then they fill the remaining free positions in list order. When no slot can be read at all, this reproduces today's list-order behaviour for one or two subscriptions, so a device where the slot lookup is broken and no more than two subscriptions are active gets the same IMSIs it gets now. The comment on that fallback in `getSlotId` currently says the -1 is passed to `getSimState` as the slot. That becomes false, so I rewrite it to describe the new meaning.

Two more edge cases remain. A slot index of two or higher belongs to a slot this list has no room for, so that subscription is skipped with a debug log rather than displacing one of the first two. Two subscriptions claiming the same slot are possible on some multi-profile setups. The first in list order wins, the later one is logged and dropped. That matches the list being the only ordering signal available.

For the state of a placed subscription nothing really changes when its slot was readable. Today `getSimState` is called with `getSlotId(sim)`, and after the mapping that value is exactly the index the subscription sits at. The only difference is for a subscription whose slot was unknown. It now gets the state of the position it was placed in rather than of slot -1, which the per-slot overload would reject or answer meaninglessly anyway.

The state of an empty slot is where behaviour deliberately changes. Instead of assuming `SIM_STATE_ABSENT`, I query the slot. A slot with a locked SIM that has no active subscription yet will now report its locked state instead of absent. One consequence callers could notice: if the hidden per-slot `getSimState` overload cannot be called, `getSimState` already returns `SIM_STATE_UNKNOWN`. So on such a device an empty slot now reads as unknown instead of absent. I think that is the more honest answer, and it is the same thing that already happens today for occupied slots on that device.

Take a dual-slot phone with one active subscription, subId 3, in slot 1, and an empty slot 0. Today the size is one. The first entry gets the IMSI looked up for subId 3 and the state of slot 1, typically `SIM_STATE_READY`. The second entry is null and `SIM_STATE_ABSENT`. After the change, the first entry has a null IMSI and whatever slot 0 reports, typically `SIM_STATE_ABSENT`. The second entry has the subId 3 IMSI and the slot 1 state. `getImsi1` goes from that IMSI to null and `getImsi2` from null to that IMSI. That is the swap the task asks for. Callers already receive null from `getImsi2` on single-SIM phones, so they probably cope with null from either getter. That is worth confirming when reviewing the header code.

Now take a device whose subscription list returns three entries in slots 0, 1 and 2. Today the default case gives null, absent, null, absent. After the change, slots 0 and 1 get their IMSIs and their own states, and the slot 2 subscription is skipped. With no `READ_PHONE_STATE` permission, today's result is null and absent twice. The new result still has null IMSIs, since the list is empty, but the states come from the per-slot query.

The surrounding code mostly stays valid. `getSimList` still normalises null to an empty list, so the new helper can iterate without a null check. The simCount of 0 and 1 branches are untouched. The list still always holds exactly two entries, which `tryInit` depends on to set `mInited`. The comment beside the initial `state2` claims it stays absent unless two subscriptions are found. It is now only true of the single-SIM branch, so I reword it. The comment above the old switch is replaced by one describing the slot placement. The class header, which says a slot ID is mapped to a state, gets an updated description too. I add one info log showing the list size and which slots were filled, since the mapping is now the interesting step when diagnosing a device.

The slot count is a named constant of two rather than the literal, because the mapping array, the bounds check and the filling loop all depend on it. The result list has exactly two entries, and `getImsi1` and `getImsi2` are the only consumers, so I keep it at two and do not derive it from `getSimCount`. A device reporting three slots still only has two places to put them.

A test should pin down the cases above with fake subscription objects exposing `getSimSlotIndex` and `getSubscriptionId`. It should cover a single subscription in slot 1 landing in the second entry, and two subscriptions given in reverse slot order coming out in slot order. It should also cover three subscriptions with the third dropped, duplicate slots keeping the first, and subscriptions without a readable slot filling the free positions in list order. Finally, an empty list should yield two null IMSIs with states taken from the slot queries.

@@ -2,8 +2,10 @@
  * Reads up to two SIM subscriber IDs and their states, choosing a strategy by the SIM count
  * reported through reflection. A count of 0, which is also what a failed lookup gives, hands off
  * to Android4ImsiUtil. A count of 1 reads the default TelephonyManager. A larger count walks the
- * active subscription list, mapping each entry's subscription ID to an IMSI and its slot ID to a
- * state. The first two IDs are cached in static fields by tryInit and served by getImsi1 and
+ * active subscription list and places each subscription by its slot index, so the first entry
+ * always describes slot 0 and the second slot 1. Each placed subscription's ID is mapped to an
+ * IMSI; the state of each slot is read by its index, whether or not a subscription is active
+ * there. The first two IDs are cached in static fields by tryInit and served by getImsi1 and
  * getImsi2.
  */
 package com.obtatec.zaltavia.statistics.ota.util.imsi;
@@ -23,6 +25,9 @@
 public class ImsiUtil
 {
   private static final String TAG = "ImsiUtil";
+  // Number of slots reported in the list built by getImsiInfoList. Subscriptions in higher slots
+  // are left out.
+  private static final int SLOT_COUNT = 2;
   private static String mImsi1 = "";
   private static String mImsi2 = "";
   private static boolean mInited = false;
@@ -59,7 +64,8 @@
   public static List<ImsiInfo> getImsiInfoList(Context context)
   {
     String imsi1 = null;
-    // The second SIM stays SIM_STATE_ABSENT unless two subscriptions are found below.
+    // On a single-SIM device the second SIM stays SIM_STATE_ABSENT; on a multi-SIM device the
+    // state of slot 1 is read below.
     int state2 = TelephonyManager.SIM_STATE_ABSENT;
     List<ImsiInfo> list = new ArrayList<ImsiInfo>();
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -89,35 +95,17 @@
     }
     else
     {
-      // An empty list, from a missing permission or a failed lookup, falls into the default case
-      // and reports the first SIM as absent with a null IMSI. More than two subscriptions also
-      // land there.
+      // Each active subscription is placed by its slot index, so a lone subscription in slot 1
+      // is reported as the second entry and not the first. A slot without an active
+      // subscription, including every slot when the list is empty from a missing permission or
+      // a failed lookup, gets a null IMSI and the state its slot reports.
       List<Object> simList = getSimList(context);
-      switch (simList.size())
-      {
-      case 1: 
-        {
-          Object sim = simList.get(0);
-          imsi1 = getSubscriberId(telephonyManager, getSubId(sim));
-          state1 = getSimState(telephonyManager, getSlotId(sim));
-          imsi2 = null;
-          break;
-        }
-      case 2: 
-        {
-          Object sim = simList.get(0);
-          imsi1 = getSubscriberId(telephonyManager, getSubId(sim));
-          state1 = getSimState(telephonyManager, getSlotId(sim));
-          Object secondSim = simList.get(1);
-          imsi2 = getSubscriberId(telephonyManager, getSubId(secondSim));
-          state2 = getSimState(telephonyManager, getSlotId(secondSim));
-          break;
-        }
-      default: 
-        state1 = TelephonyManager.SIM_STATE_ABSENT;
-        imsi2 = null;
-        break;
-      }
+      Object[] simBySlot = mapSimsToSlots(simList);
+      LogUtils.logi("ImsiUtil", "getImsiInfoList subscriptions = " + simList.size() + ", slot0 = " + (simBySlot[0] != null) + ", slot1 = " + (simBySlot[1] != null));
+      imsi1 = getSlotSubscriberId(telephonyManager, simBySlot[0]);
+      state1 = getSimState(telephonyManager, 0);
+      imsi2 = getSlotSubscriberId(telephonyManager, simBySlot[1]);
+      state2 = getSimState(telephonyManager, 1);
     }
     ImsiInfo info1 = new ImsiInfo();
     info1.setImsi(imsi1);
@@ -169,6 +157,57 @@
     return simList;
   }
   
+  private static Object[] mapSimsToSlots(List<Object> simList)
+  {
+    Object[] simBySlot = new Object[SLOT_COUNT];
+    // Subscriptions whose slot index cannot be read are held back until every known slot is
+    // placed, and then fill the free slots in list order.
+    List<Object> unknownSlotSims = new ArrayList<Object>();
+    for (Object sim : simList)
+    {
+      int slotId = getSlotId(sim);
+      if (slotId < 0)
+      {
+        unknownSlotSims.add(sim);
+      }
+      else if (slotId >= SLOT_COUNT)
+      {
+        LogUtils.logd("ImsiUtil", "mapSimsToSlots skip slot " + slotId);
+      }
+      else if (simBySlot[slotId] != null)
+      {
+        // A second subscription reported for a slot already filled is dropped; the first one
+        // in list order is kept.
+        LogUtils.logd("ImsiUtil", "mapSimsToSlots duplicate slot " + slotId);
+      }
+      else
+      {
+        simBySlot[slotId] = sim;
+      }
+    }
+    int slot = 0;
+    for (Object sim : unknownSlotSims)
+    {
+      while (slot < SLOT_COUNT && simBySlot[slot] != null) {
+        slot++;
+      }
+      if (slot >= SLOT_COUNT) {
+        break;
+      }
+      simBySlot[slot] = sim;
+    }
+    return simBySlot;
+  }
+  
+  private static String getSlotSubscriberId(TelephonyManager telephonyManager, Object sim)
+  {
+    // A slot without an active subscription has no subscription ID to look up.
+    if (sim == null) {
+      return null;
+    }
+    return getSubscriberId(telephonyManager, getSubId(sim));
+  }
+  
   private static String getSubscriberId(TelephonyManager telephonyManager, int subId)
   {
     String subscriberId = null;
@@ -248,8 +287,8 @@
       {
         LogUtils.logd("ImsiUtil", "getSlotId2 " + e2.getMessage());
         e2.printStackTrace();
-        // Unlike getSubId, a failure here yields -1, which is then passed to getSimState as the
-        // slot.
+        // Unlike getSubId, a failure here yields -1, which marks the slot as unknown so the
+        // subscription fills a free slot in list order.
         slotId = -1;
       }
     }
